When a camera entry is moved from state 2 to state 3 and put back to state 1 five seconds later, nothing is written to the log. If the camera is missing from the list, or is in some other state when either step runs, the step passes silently, and a row that shows the wrong state cannot be explained afterwards. Both steps should leave a log trace saying which camera was handled, where it sits in the list and what state it was in, with the unexpected cases standing out. Camera behaviour must stay exactly as it is.

The two timed steps belong together. Code 2 looks for the entry whose id matches and, if its state is 2, sets it to 3 and refreshes the row. Code 6 runs after 5000 ms, looks the camera up again, sets its state to 1 and refreshes the row. Each step has outcomes beyond the normal one, and today none of them can be told apart from outside.

In code 2 there are two quiet outcomes. The matching entry may be in a state other than 2, in which case the loop just breaks, or no entry may match, in which case the loop runs out. The existing comment says the reset is scheduled even when nothing matched, so a step that did nothing is still followed by a second one. In code 6 the state is overwritten with 1 without looking at what it was, and a camera that has left the list in the meantime simply leads to the return.

The overwrite is what I most want to see. Suppose a camera named Porch sits at position 1 in state 1 when code 2 arrives. Nothing changes, but the reset is still due. If something else moves that entry to state 2 before the five seconds are up, the reset puts it back to 1. Under the present lines that leaves no trace at all. With the new lines, the first step logs that Porch at position 1 was left in state 1, and the second logs a warning that it was reset to 1 from state 2 where 3 was expected. The two messages together explain the row.

The normal path for the same camera starting in state 2 gives two debug messages, one for 2 to 3 and one for 3 to 1. I keep those at debug level because they are routine. An entry that code 2 leaves alone is logged at info, since a repeated request that finds the camera already in state 3 is probably harmless. A missing camera, and a reset from anything but 3, are warnings. That includes a reset that finds state 1 already, where the write changes nothing; the state in the message lets a reader dismiss it.

I could log only once on entry to each step, but that would show that the step ran and not what it found, which is the missing part. Making code 6 act only on state 3, or scheduling it only after a real move, would change what users see, and I have no evidence yet that the present behaviour is wrong. The trace is what would supply that evidence, so behaviour stays put.

Position and list size come almost for free. The counters in both loops already stop at the matching row, and when no entry matches they have counted every entry, so with three cameras and no match the message reports three. Code 2 needs a flag to tell a match from an exhausted loop, because both end up at the same place after it. Code 6 needs none, since it returns on a match and only a miss gets past the loop.

The messages identify the camera by name and position and leave the id out. Logs tend to be copied into support conversations, and a name is what a person recognises. Two cameras with the same name can still be told apart by position when they are in the list. In the reset I write the message before the assignment, so it reports the state being replaced without an extra variable.

A test should pin down that states and refreshed positions are unchanged: state 2 becomes 3, any other state is untouched by code 2, and code 6 always leaves a matching entry in state 1. On top of that it should check the level and text for each of the six outcomes, three per step, including an id that differs only in case, which must count as a match. Tests that run off a device will probably need the platform log class replaced or shadowed, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvetro.eye.MainActivity;
 import com.velvetro.eye.live_monitoring.LiveMonitoringActivity;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class MainActivityAction implements Runnable {
+    /**
+     * Log tag for the timed state changes of codes 2 and 6. Messages give the camera's name and
+     * list position, never its id.
+     */
+    private static final String TAG = "MainActivityAction";
+
     /**
      * Codes used by run: 0 adds or merges a camera; 1 and any unlisted code refresh its row; 2
      * moves state 2 to 3 and schedules 6; 3 routes; 4 opens live view; 5 shows a snackbar; 6
@@ -91,16 +98,29 @@
                     // cameraIndex tracks the adapter position of the first matching id. Only an
                     // entry in state 2 moves to 3 and has its row refreshed.
                     int cameraIndex = 0;
+                    boolean matched = false;
                     for (CameraItem camera : (List<CameraItem>) activity3.cameras) {
                         if (camera.cameraId.equalsIgnoreCase(cameraItem3.cameraId)) {
+                            matched = true;
                             if (camera.state == 2) {
+                                Log.d(TAG, "Camera \"" + camera.name + "\" at position " + cameraIndex
+                                        + ": state 2 -> 3");
                                 camera.state = 3;
                                 activity3.cameraAdapter.refreshItem(cameraIndex);
+                            } else {
+                                Log.i(TAG, "Camera \"" + camera.name + "\" at position " + cameraIndex
+                                        + ": left in state " + camera.state
+                                        + ", expected 2; reset still follows");
                             }
                             break;
                         } else {
                             cameraIndex++;
                         }
+                    }
+                    if (!matched) {
+                        // Without a match cameraIndex has counted every entry.
+                        Log.w(TAG, "Camera \"" + cameraItem3.name + "\" not found among "
+                                + cameraIndex + " cameras; reset still follows");
                     }
                 }
                 // Code 6 is scheduled after 5000 ms even when no entry matched; it sets the
@@ -169,12 +189,25 @@
                     while (it2.hasNext()) {
                         CameraItem cameraItem7 = it2.next();
                         if (cameraItem7.cameraId.equalsIgnoreCase(camera2.cameraId)) {
+                            // Logged before the assignment, so the message has the state that is
+                            // about to be replaced.
+                            if (cameraItem7.state == 3) {
+                                Log.d(TAG, "Camera \"" + cameraItem7.name + "\" at position " + position
+                                        + ": state 3 -> 1");
+                            } else {
+                                Log.w(TAG, "Camera \"" + cameraItem7.name + "\" at position " + position
+                                        + ": reset to 1 from state " + cameraItem7.state
+                                        + ", expected 3");
+                            }
                             cameraItem7.state = 1;
                             activity7.cameraAdapter.refreshItem(position);
                             return;
                         }
                         position++;
                     }
+                    // Only a miss gets here, with position equal to the number of entries.
+                    Log.w(TAG, "Camera \"" + camera2.name + "\" not found among " + position
+                            + " cameras; state not reset");
                     return;
                 }
             case 7:
